The font preview list crashes the editor when the fonts folder contains anything that is not a usable font. A subfolder, an empty or half-written download, or an unrelated file all count as existing, so the adapter tries to load them as typefaces. On platform versions whose loader throws for such files, binding that row fails. Any entry that cannot be loaded as a font should fall back to the bundled preview font, like a missing file does, so one bad file cannot take down the font picker.

Today the adapter turns each name in `fonts` into a `File` under `fontDir` and checks only `fontFile.exists()`. If that returns true, it calls `Typeface.createFromFile(fontFile)` with no protection. Only a missing file reaches the `ecmedium.ttf` asset fallback.

The weak point is that `exists()` answers a much narrower question than "is this a font I can load". It is true for a directory, for a zero-length file and for any file with arbitrary contents. The comment above the lookup says `fonts` is expected to be the output of `File.list`, and that method lists every entry in the folder, subdirectories included. So the bind path is fed exactly the kinds of entries that slip past `exists()`. Depending on the platform version, `createFromFile` throws a `RuntimeException` when the native loader cannot make a typeface from the path. Nothing in `onBindViewHolder` catches it. The exception escapes from inside the layout pass and probably takes the whole editor screen down with it, not just one row.

Take an example with `fonts` set to `{"extra", "Roboto.ttf"}`, where `extra` is a subfolder. Under the present lines, `new File(fontDir, "extra").exists()` is true, so `createFromFile` gets a directory and throws on the first bind. A file named `draft.ttf` with length 0, left over from an interrupted copy, behaves the same way. Under the new lines, `extra` fails the regular-file check, `draft.ttf` fails the non-empty check, and both rows show the `ecmedium.ttf` asset. `Roboto.ttf` still loads from disk as before.

I am moving the disk load into a small private helper that returns a `Typeface` or null. It returns null when the entry is not a regular file, when its length is zero, or when `createFromFile` throws a `RuntimeException`. `onBindViewHolder` then has a single fallback branch: if the helper gives null, load the asset. The missing-file case falls out naturally, because `isFile()` is false for a path that does not exist. That keeps today's behaviour for missing names without a separate branch.

The code offers other approaches, and I am rejecting them. I could filter bad entries out of `fonts` in the constructor. But `fonts` is a public final array that callers hand in, `getItemCount` returns its length, and the row count and positions should keep matching what callers passed. Dropping entries would silently shift indices. I could also filter by extension, for example only names ending in `.ttf` or `.otf`. That would reject valid fonts with other names and still let through a truncated `.ttf`. Only trying the load and catching the failure covers corrupt contents. The cheap `isFile()` and length checks in front of it just avoid a pointless native call for the obvious cases.

I catch `RuntimeException` rather than a narrower type because that is what `createFromFile` throws on failure. Catching `Exception` would add nothing, since it declares no checked exceptions. I am not catching errors around the asset load. That asset ships with the app, and if it is broken that is a packaging problem that should stay loud. I am also not touching the `getExternalFilesDir` null issue noted in the constructor. That is a separate concern and its comment stays accurate.

Some comments need updating. The header says the bundled asset is used "when the file is missing". That becomes too narrow, so it should say the asset is also used when the entry is not a regular file or cannot be read as a font. The note about a new `Typeface` being loaded on every bind moves into the helper next to the `createFromFile` call, because that is where the load now happens, and it stays true. The remark that `fonts` holds `File.list` output gains a short clause saying that non-font entries from that listing are tolerated. The click listener still receives whatever typeface the row displays, so `TypefaceClickListener` and its use of `owner.editor` are unaffected. Callers that build the adapter as `new FontAdapter(editor, fontFiles, editor)` need no change.

One edge case to note: on newer platform versions, `createFromFile` may hand back a default typeface for an unreadable file instead of throwing. In that case the row shows the system default rather than the bundled asset. That is not a crash, and it matches what those versions already do today, so I am leaving it alone rather than guessing at platform internals.

A test should bind positions for a subdirectory, an empty file, a file of random bytes and a real font inside a temporary fonts folder. It should check that none of the binds throws. It should check that the first three rows get the asset typeface and that the real font row gets a typeface loaded from its file. The same test should confirm that `getItemCount` still equals the length of the array passed in.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a horizontal list that previews each font file name from the app's external fonts
  * folder. Each row's label is drawn in its own typeface, or in the bundled ecmedium.ttf asset when
- * the file is missing. Tapping the label hands that typeface and this adapter to
- * TypefaceClickListener.
+ * the file is missing, is not a regular non-empty file, or cannot be loaded as a font. Tapping the
+ * label hands that typeface and this adapter to TypefaceClickListener.
  */
 package app.editor.ui;
 
@@ -50,14 +50,11 @@
         // This cast holds because onCreateViewHolder only ever creates FontViewHolder instances.
         FontViewHolder viewHolder = (FontViewHolder) holder;
         // Names are resolved against fontDir, so fonts must hold bare file names, such as the
-        // output of File.list, not full paths.
+        // output of File.list, not full paths. Entries of that listing that are not usable fonts,
+        // such as subfolders or broken files, are previewed with the bundled asset instead.
         File fontFile = new File(fontDir, fonts[position]);
-        Typeface typeface;
-        if (fontFile.exists()) {
-            // A new Typeface is loaded from disk on every bind, including each time a row scrolls
-            // back into view.
-            typeface = Typeface.createFromFile(fontFile);
-        } else {
+        Typeface typeface = loadTypeface(fontFile);
+        if (typeface == null) {
             typeface = Typeface.createFromAsset(context.getAssets(), "ecmedium.ttf");
         }
         viewHolder.label.setTypeface(typeface);
@@ -74,4 +71,24 @@
     public int getItemCount() {
         return fonts.length;
     }
+
+    /**
+     * Loads the typeface stored in the given file. Returns null when the entry is not a regular,
+     * non-empty file or when the platform cannot parse it as a font, so that the caller can fall
+     * back to the bundled asset instead of failing while the list is laid out.
+     */
+    private Typeface loadTypeface(File fontFile) {
+        if (!fontFile.isFile() || fontFile.length() == 0) {
+            return null;
+        }
+        try {
+            // A new Typeface is loaded from disk on every bind, including each time a row scrolls
+            // back into view.
+            return Typeface.createFromFile(fontFile);
+        } catch (RuntimeException e) {
+            // The loader throws when the file is not a font it accepts, for example a partially
+            // written download or an unrelated file placed in the fonts folder.
+            return null;
+        }
+    }
 }
